Today this screen always opens the finished report in the web screen before it closes. A caller that only needs the report id has no way to get it back, for example to attach it to something or show it in its own view. Callers should be able to ask for the id to be returned as the activity result instead. Callers that do not ask should see no change.

The activity takes three string extras and starts the analysis in bindContentLayout. It ends in finishAnalyze on both paths. The first is the normal completion callback. The second is the "already analyzed" alert, whose click listener also calls finishAnalyze with the existing reportId. finishAnalyze builds a report intent through IntentRouter.ReportBuilder, starts OpenWebActivity_ and then calls finish(). The outcome of the analysis is therefore always shown to the user and never handed back. A caller using startActivityForResult gets the default canceled result and no id.

I want an opt-in boolean extra next to the existing keys. When it is set, finishAnalyze puts the report id into a result intent under a new result key, sets Activity.RESULT_OK, and finishes without starting the web screen. Both completion paths already meet in finishAnalyze, so one branch at its top covers the "already analyzed" case too. The presenter and onErrorAlreadyAnalyzed need no changes. I also considered adding a separate callback or a second method for the result mode. That would need changes to AnalyzeView, which other code implements or calls, and a single branch inside the shared exit keeps the behaviour in one place.

The extra is a primitive boolean with @Extra, so a missing key leaves it false. The ReportJobsTest intent and any IntentBuilder_ chain that sets only yourId, type and params keep today's behaviour: they open the web screen and get no result. The back-press alert still just calls finish(), so in result mode a user who leaves early returns RESULT_CANCELED with no id. That is the right signal for "no report". The generated AnalyzeActivity_ probably has to be regenerated before it injects the new key and offers a builder method for it. Until then the field stays false and nothing changes. I use Activity.RESULT_OK and a new Intent, so both android imports come in. The file's header comment says finishAnalyze "opens the report", which stops being always true, so I reword it.

Example: an intent with the three string extras plus the new boolean set to true, where the server reports id "42". Today the activity starts OpenWebActivity_ for "42" and finishes with RESULT_CANCELED. With the option, it finishes with RESULT_OK and the result intent carries "42" under the new report-id key; no web screen opens. Without the boolean, or with it false, the same input still opens the web screen for "42".

A test should start the activity with the flag set, call finishAnalyze("r1"), and check three things: the result code is RESULT_OK, the result intent carries "r1", and no next activity was started. A second case should trigger onErrorAlreadyAnalyzed and click the alert to confirm it returns the existing id the same way. A third case without the flag should confirm the web screen still opens.

@@ -1,10 +1,14 @@
 /*
  * Shows a loading screen while the presenter asks the server to analyze what the three string
- * extras describe, then opens the report in a web screen. bindContentLayout starts the request,
- * and the presenter calls back into finishAnalyze or onErrorAlreadyAnalyzed. Both of those paths
- * end in finishAnalyze, which opens the report and closes this screen.
+ * extras describe, then either opens the report in a web screen or, when the caller sets
+ * KEY_RETURN_RESULT, hands the report id back as the activity result. bindContentLayout starts
+ * the request, and the presenter calls back into finishAnalyze or onErrorAlreadyAnalyzed. Both
+ * of those paths end in finishAnalyze, which delivers the report and closes this screen.
  */
 package com.valralin.sol.ui.report.analyze;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.valralin.sol.R;
 import com.valralin.sol.ui.base.loading.LoadingFragment_;
@@ -27,6 +31,10 @@
     public static final String KEY_YOUR_ID = "key_your_id";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PARAMS = "key_params";
+    /** Boolean extra; when true the report id is returned to the caller instead of opened. */
+    public static final String KEY_RETURN_RESULT = "key_return_result";
+    /** Result extra carrying the report id when KEY_RETURN_RESULT was set. */
+    public static final String KEY_REPORT_ID = "key_report_id";
 
     private static final String TAG = LogUtil.makeLogTag(AnalyzeActivity.class);
 
@@ -38,6 +46,9 @@
 
     @Extra(KEY_PARAMS)
     protected String params;
+
+    @Extra(KEY_RETURN_RESULT)
+    protected boolean returnResult;
 
     @Override
     protected void onCreatePresenter(@Bean AnalyzePresenter presenter) {
@@ -84,6 +95,12 @@
      */
     @Override
     public void finishAnalyze(String reportId) {
+        if (returnResult) {
+            /* hand the report id back to the caller instead of opening it */
+            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_REPORT_ID, reportId));
+            finish();
+            return;
+        }
         /* start analysis result view */
         new IntentRouter.ReportBuilder().set(this, reportId).start(this, OpenWebActivity_.class);
         // Closing here takes the loading screen off the back stack, so leaving the report does not
